The game button uses one distance, the system touch slop, both to decide that a finger has come onto it and to decide that a finger has left it. A thumb resting near that line flips between pressed and released with tiny movements, which breaks a held button in a game. Let the host screen choose, in pixels, how far out a press begins and, separately, how far the holding finger may stray before it counts as released. Reject combinations that make no sense. Only the holding finger gets the extra room, and buttons that set nothing behave as today.

The button decides everything from one question: which is the first pointer that lies inside the view once its bounds are widened by mTouchSlop. The loop stores that pointer's index, and inBounds becomes true when an index is found. The same value is used whether or not the button is already down, so the line a finger crosses to press the button is exactly the line it crosses to release it.

That is the weakness I want to address. A single threshold for two opposite transitions has no tolerance for a finger sitting on it. When isPressed is true and inBounds is false, the code treats the finger as slid off. A later event with the finger back inside then probably takes the opposite branch and presses again. A thumb on a touch screen never stays perfectly still, so a hold near the edge can turn into a burst of separate presses.

Take a view of 100 by 60 pixels with a slop of 8, the same figures the comment in the loop uses. The right limit is 108. A finger goes down at (50, 30), drifts to (107, 30), then (110, 30), then back to (107, 30). Under the present lines the third position is outside, so index stays at -1, inBounds is false and the slide-off branch is taken. The fourth position is inside again with the button up, so the button is pressed a second time, although the player only meant to keep holding it.

With a press margin of 8 and a release margin of 24, the same movement gives one continuous hold. At (110, 30) the finger is the one holding the button, so it is compared with a right limit of 124 and is found. If it goes on to (130, 30) it is outside both limits and the button is released. If it then returns to (115, 30), the button is up, the press limit of 108 applies, and nothing is pressed until the finger comes closer. That gap between the two limits is what removes the flicker.

Simply enlarging the one slop would not help. It would move the line further out and leave the flicker there, and it would also make the button react to fingers that are only passing nearby. Delaying the release by a timer would suppress some flicker, but every genuine release would arrive late, which is a poor trade for a game control. Two distances keep the response immediate in both directions.

The release margin must not apply to every pointer, though. If it did, a second finger resting beside the button, inside the wide band but outside the press margin, would count as holding it after the real finger had lifted. With two action buttons side by side and a parent that probably forwards all pointers, that would be a button that sticks. So I remember the id of the finger that holds the button and give only that finger the release margin. Everyone else still has to reach the press margin.

As a concrete case, let the finger with id 1 hold the button and drift to (110, 30) while the finger with id 0 rests at (-15, 30). The loop looks at id 0 first, measures it with 8, and rejects it because the left limit is -8. It then measures id 1 with 24 and accepts it. With one wide margin for all, id 0 would have been accepted at -15 against a limit of -24, and the button would have been tied to the wrong finger.

I have to keep that id fresh. Setting it only at the moment of the press is tempting, but then a finger that takes over a hold while the first one lifts would leave a stale id behind, and the platform reuses pointer ids for later fingers. Instead I store the id of the pointer that was found every time one is found. The holding finger is therefore always the one the loop chose last. The cost is small: if another finger with a lower index comes within the press margin while the original one is out in the wider band, the hold moves to the newcomer, and it ends if the newcomer then leaves. That seems reasonable, because the newcomer really was on the button.

The pressed state now has to be known before the loop rather than after it, since it selects the margin. Reading it earlier changes nothing else, because the loop only reads coordinates and compares them. I use the id only while the button is pressed, so whatever value is left over from an earlier hold is ignored when a fresh press is being decided.

Both margins start as the scaled touch slop. With equal margins the choice between them makes no difference, so the loop finds the same pointer it finds today for any event, whoever holds the button. That makes the option safe for existing layouts and screens: nobody gets a different feel without asking for it.

Initialisation needs a little care. The existing comment explains that init runs from the superclass constructors, so an initializer on a margin field would overwrite the value init has just set. Both margin fields therefore stay without one. The pointer id is different: init never touches it, so it can carry an initializer with the platform's invalid pointer id, which no real finger has.

The setter takes both distances together, because they are only meaningful as a pair. With separate setters the order of calls would matter, and a caller could pass through an invalid combination on the way to a valid one. A release margin below the press margin is worse than useless: a finger between the two would press and release in turn on every event. I reject it with an IllegalArgumentException, along with a negative press margin, and I write the comparisons so that NaN fails as well. Equal values remain allowed, since that is the default. Neither field changes when an argument is rejected.

An infinite release margin deserves a mention, because it falls out of the arithmetic. The limits become minus and plus infinity, so the holding finger is found wherever it goes, and sliding off no longer releases the button. Some screens may well want this, so I document it rather than forbid it. Changing the margins during a hold takes effect with the next touch event; I do not force a release from the setter. Two getters let a host scale from the current values instead of looking the slop up again.

Tests should pin down the drift from 107 to 110 and back with default margins, giving a second press, and with 8 and 24, giving one hold. They should also cover release at 130 followed by no press at 115, the bystander at (-15, 30) not keeping the button down once the holding finger is gone, and a hold passing from one finger to another. Finally, they should check that the setter refuses a release margin smaller than the press margin, a negative value and NaN, and that the getters still report the earlier pair afterwards. What the superclass does with the forwarded events still has to be checked on a device, but nothing here alters the form in which they are sent.

@@ -1,7 +1,9 @@
 /*
  * A/B game button that treats a finger sliding off as a release and a finger sliding on as a
- * press. dispatchTouchEvent finds the first pointer inside the view bounds widened by the system
- * touch slop. It compares that result with the pressed state and forwards a DOWN or UP copy of the
+ * press. dispatchTouchEvent finds the first pointer inside the view bounds widened by a margin. The
+ * finger that holds the button is measured with the release margin, every other finger with the
+ * press margin. Both start as the system touch slop, and setTouchMargins changes them.
+ * It compares that result with the pressed state and forwards a DOWN or UP copy of the
  * event to the superclass. onTouchEvent then sets the pressed state from DOWN and UP and consumes
  * MOVE without change.
  */
@@ -20,9 +22,20 @@
 public class FCGameButton extends GameButton {
 
 	/**
-	 * Scaled touch slop in pixels, added to every side of the hit area.
+	 * Margin in pixels, added to every side of the view, within which a finger presses the button.
 	 */
-	private float mTouchSlop;
+	private float mPressMargin;
+
+	/**
+	 * Margin in pixels, added to every side of the view, within which the finger that holds the
+	 * button keeps it pressed. Never smaller than mPressMargin.
+	 */
+	private float mReleaseMargin;
+
+	/**
+	 * Id of the finger last found on the button. Only meaningful while the button is pressed.
+	 */
+	private int mHoldPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public FCGameButton(Context context) {
 		super(context);
@@ -44,33 +57,42 @@
 	@Override
 	protected void init(Context context, AttributeSet attrs) {
 		super.init(context, attrs);
-		// init runs from the superclass constructors, and this field has no initializer to
-		// overwrite it afterwards, so the slop is set before any touch arrives.
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// init runs from the superclass constructors, and the margin fields have no initializer
+		// to overwrite them afterwards, so both are set before any touch arrives.
+		mPressMargin = ViewConfiguration.get(context).getScaledTouchSlop();
+		mReleaseMargin = mPressMargin;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean handled = false;
+		// 是否按下
+		boolean isPressed = isPressed();
 		int pointerCount = event.getPointerCount();
 		// 查找第一根在按键内的手指
 		int index = -1;
 		for (int i = 0; i < pointerCount; i++) {
 			float x = event.getX(i);
 			float y = event.getY(i);
-			// Example: on a 100x60 view with slop 8, a pointer at (105, -3) still counts as
-			// inside.
-			if (pointInWidenedBounds(x, y, mTouchSlop)) {
+			// Only the finger that holds the button gets the release margin. Any other finger
+			// has to reach the press margin, so one resting beside the button cannot hold it.
+			boolean holds = isPressed && event.getPointerId(i) == mHoldPointerId;
+			float margin = holds ? mReleaseMargin : mPressMargin;
+			// Example: on a 100x60 view with a press margin of 8 and a release margin of 24, a
+			// pointer at (105, -3) is inside for any finger, and one at (115, 30) only for the
+			// finger that holds the button.
+			if (pointInWidenedBounds(x, y, margin)) {
 				index = i;
 				break;
 			}
 		}
-		// 是否按下
-		boolean isPressed = isPressed();
 		// 是否在范围内
 		boolean inBounds = false;
 		if (index > -1) {
 			inBounds = true;
+			// Updated on every event, so that a finger taking over the hold also takes over the
+			// release margin and the id of a lifted finger is not kept.
+			mHoldPointerId = event.getPointerId(index);
 		}
 		// 按下的手指拖出按键区域，视为松开
 		if (isPressed && !inBounds) {
@@ -103,6 +125,44 @@
 		return handled;
 	}
 	
+	/**
+	 * Sets how far outside the view, in pixels, a finger still counts as being on the button. Both
+	 * margins start as the scaled touch slop. A release margin larger than the press margin keeps
+	 * the button down while the finger that holds it wavers around the edge. With
+	 * {@link Float#POSITIVE_INFINITY} as release margin, sliding off does not release the button.
+	 * New margins apply from the next touch event.
+	 *
+	 * @param pressMargin
+	 *            distance within which a finger presses the button, zero or more
+	 * @param releaseMargin
+	 *            distance beyond which the finger that holds the button releases it, not smaller
+	 *            than pressMargin
+	 * @throws IllegalArgumentException
+	 *             if a margin is out of range
+	 */
+	public void setTouchMargins(float pressMargin, float releaseMargin) {
+		// Both checks are written so that NaN fails as well.
+		if (!(pressMargin >= 0)) {
+			throw new IllegalArgumentException("pressMargin must be zero or more: " + pressMargin);
+		}
+		// With a smaller release margin, a finger between the two would press and release the
+		// button in turn on every event.
+		if (!(releaseMargin >= pressMargin)) {
+			throw new IllegalArgumentException("releaseMargin must not be smaller than pressMargin: "
+					+ releaseMargin + " < " + pressMargin);
+		}
+		mPressMargin = pressMargin;
+		mReleaseMargin = releaseMargin;
+	}
+
+	public float getPressMargin() {
+		return mPressMargin;
+	}
+
+	public float getReleaseMargin() {
+		return mReleaseMargin;
+	}
+
 	private boolean pointInWidenedBounds(float x,float y,float slop){
 		// The event's points are in this view's own coordinates, so the bounds start at 0.
 		float left = -slop;
